The agent screen tests only ever confirm the date dialog, so nothing checks what happens when a user moves the wheels and then closes the dialog without confirming. Cover that for both the start and end time: the shown value must stay as it was, and a confirmed choice afterwards must still take effect. Otherwise an abandoned choice could silently alter an agent's period.

The pick helper clicks a label, takes the WheelDatePicker out of the dialog, sets the wheels and always finishes with confirm(). Every date set through it is therefore an accepted one. If the screen copied the wheel values into the label as they moved, or on any close of the dialog, a test built on pick would see exactly the same final text and pass. That matters on this screen because the two labels describe the period in which somebody else may sign.

The cause is that turning the wheels and accepting them are one step in the helper. I separate them: a new helper, turn, does everything up to the minute wheel and leaves the dialog open, while pick keeps its signature and becomes turn followed by confirm(). Calls to pick still perform the same actions in the same order. I prefer this to a boolean parameter on pick, which would touch each call and read poorly there, and to a second copy of the wheel code, which would repeat the index arithmetic.

To abandon the choice I call cancel() on the dialog returned by dialog(). That is the platform's own way of closing a dialog without accepting it, so the test depends on no button id beyond those the file already uses. dialog() also asserts that the dialog is still showing, so the case fails early if turning the wheels were to close it. I expect the screen to write its label only from the confirm button, as the pick helper's design suggests, but the handler should be checked when the test first runs.

Take a start label that reads today's date at 08:00 when the screen opens. With the present helper, asking for 2019, 3, 1, 8, 0 can only end with the label at 2019-03-01 08:00, because confirm() always follows. With turn and cancel(), the same five numbers reach the wheels but the label has to remain at today's 08:00. For the end label I turn to 2019, 3, 8, 17, 30, cancel, and again require the text read just after opening. I read both starting values from the screen instead of writing them out, since this case is about them not changing.

A check that nothing changed is weak if the wheels never moved at all. The case therefore goes on to pick the same dates and requires 2019-03-01 08:00 and then 2019-03-08 17:30. That shows the values are real choices, and that a cancelled dialog does not prevent the next one from working. I also check the start label after the end dialog is cancelled, and the end label after the start is picked, so that a mix-up between the two fields would be caught. No request to save is needed, because the question is settled by what the labels show.

@@ -179,6 +179,29 @@
 		open();
 		click(R.id.setting_proxy_spinnerIB);
 		assertEquals(2, ((ListView) SettingProxyActivity.popup.getContentView()).getAdapter().getCount());
+	}
+
+	@Test
+	public void turnedWheelsCountOnlyOnceConfirmed() {
+		loginAs(ACCOUNT);
+		open();
+		String start = text(R.id.setting_proxy_start_time_tx);
+		String end = text(R.id.setting_proxy_end_time_tx);
+		// Closing the date dialog without its confirm button drops what the wheels show.
+		turn(R.id.setting_proxy_start_time_tx, 2019, 3, 1, 8, 0);
+		dialog().cancel();
+		assertEquals(start, text(R.id.setting_proxy_start_time_tx));
+		turn(R.id.setting_proxy_end_time_tx, 2019, 3, 8, 17, 30);
+		dialog().cancel();
+		assertEquals(end, text(R.id.setting_proxy_end_time_tx));
+		assertEquals(start, text(R.id.setting_proxy_start_time_tx));
+
+		// The same dates do reach the labels when confirmed, each label on its own.
+		pick(R.id.setting_proxy_start_time_tx, 2019, 3, 1, 8, 0);
+		assertEquals("2019-03-01 08:00", text(R.id.setting_proxy_start_time_tx));
+		assertEquals(end, text(R.id.setting_proxy_end_time_tx));
+		pick(R.id.setting_proxy_end_time_tx, 2019, 3, 8, 17, 30);
+		assertEquals("2019-03-08 17:30", text(R.id.setting_proxy_end_time_tx));
 	}
 
 	@Test
@@ -269,6 +292,12 @@
 	}
 
 	private void pick(int label, int year, int month, int day, int hour, int minute) {
+		turn(label, year, month, day, hour, minute);
+		confirm();
+	}
+
+	/** Opens a label's date dialog and sets its wheels, leaving the dialog open. */
+	private void turn(int label, int year, int month, int day, int hour, int minute) {
 		click(label);
 		ViewGroup content = dialog().findViewById(R.id.selected_wheel_content);
 		WheelDatePicker picker = (WheelDatePicker) content.getChildAt(0);
@@ -280,7 +309,6 @@
 		picker.dayWheel.setCurrentItem(day - 1);
 		picker.hourWheel.setCurrentItem(hour);
 		picker.minuteWheel.setCurrentItem(minute);
-		confirm();
 	}
 
 	static Dialog dialog() {
